Links such as `javascript:void(0)`, `about:blank` or `intent:` currently get the common app parameters glued onto their end, which breaks them. Only http(s) URLs should get these parameters. URLs with any other scheme should come back unchanged.

`addCommonParamUrl` strips the fragment, runs the URL through `replaceParam` four times for `osType`, `osVersion`, `appVersion` and `loginAppTypeID`, then puts the fragment back. It never looks at the scheme. For an opaque URI, `replaceParam` sees `isHierarchical()` as false and simply appends.

So `javascript:void(0)` becomes `javascript:void(0)?osType=A&osVersion=...&appVersion=...&loginAppTypeID=TONG`. That is no longer valid script. `about:blank` turns into `about:blank?osType=A&...` in the same way. The method is called from the web view clients and the chrome client, where URLs of many kinds pass through. The server only needs these values on its own http(s) pages, so other schemes have nothing to gain and a lot to lose.

I could teach `replaceParam` to refuse non-hierarchical URIs. But `replaceParam` is public and is a plain "set this query parameter" operation, so its behaviour should stay as it is. The decision belongs in `addCommonParamUrl`, which is where "common info" is defined. I put the test in a small private helper next to it. It reads `Uri.parse(url).getScheme()` and accepts http and https case-insensitively. It also accepts a null scheme, so relative paths keep exactly today's behaviour. The check runs before the fragment is split off, so a rejected URL comes back character for character, fragment included.

After the change, `javascript:void(0)` and `about:blank` are returned as given, and `market://details?id=x` is no longer touched either. `HTTPS://host/page#top` still gets the four parameters inserted before `#top`, just as before. A relative `/path` still gets `?osType=A&...`.

A test should pin down a few cases. A `javascript:` URL and an `intent:` URL must be returned unchanged. An http URL with a fragment must get the parameters before the fragment, and an upper-case `HTTPS` scheme must still be treated as web. I also adjust the method's javadoc, since "adds common info to the url" is no longer true for every input.

@@ -11,10 +11,16 @@
 
     /**
      * url 에 공통 정보를 추가한다.
+     * http(s) url (또는 scheme 이 없는 상대 경로)에만 추가하고, 그 외 scheme 은 그대로 돌려준다.
      */
     public static String addCommonParamUrl(Context context, String url) {
         String v_newUrl;
         String v_hashTag = "";
+
+        // javascript:, about:, intent: 등 웹 페이지가 아닌 url 은 변경하지 않는다.
+        if (!isCommonParamTarget(url)) {
+            return url;
+        }
 
         // hash 태그 값을 가져온다.
         if (url.contains("#")) {
@@ -45,6 +51,17 @@
         }
 
         return v_newUrl;
+    }
+
+    /**
+     * 공통 파라메터를 붙일 대상인지 확인한다. scheme 이 없거나 http/https 일 때만 true.
+     */
+    private static boolean isCommonParamTarget(String url) {
+        String v_scheme = Uri.parse(url).getScheme();
+        if (v_scheme == null) {
+            return true;
+        }
+        return v_scheme.equalsIgnoreCase("http") || v_scheme.equalsIgnoreCase("https");
     }
 
     /**
